When the system recreates the reform list screen, for example after a rotation or after the app is reclaimed in the background, the list starts again from the first page at the top. Someone who has paged far down has to scroll and load everything again to find their item. After a recreation the list should come back to the item that was at the top of the screen. If that item is gone, it should land as near as it can. Pulling to refresh or scrolling by hand must take precedence over this return.

The activity receives savedInstanceState in initData, but nothing around the end of that method uses it. It sets the adapter on the recycler view and calls mPresenter.init(filterMap, reformStatus), whether the screen is opened fresh or rebuilt by the system. The presenter then probably delivers page one through setData, and later pages arrive only as the list asks for them. Whatever was loaded beyond page one before the recreation is lost, and the user's place goes with it.

The view state that RecyclerView keeps for itself does not solve this. It remembers a position, but a position is only useful if the adapter holds that many items when layout happens, and after a recreation only the first page is there. The missing piece is the paging: the screen has to load forward until the old place exists again, and only then scroll. That is why I handle it in the activity, where both the page callbacks and the scroll position are at hand.

I could store the loaded items in the bundle instead. That would mean making the item bean writable to a bundle, which I would have to check, and a long list could make the bundle too large. It would also show old data, and leave the presenter with a page counter that does not match what is on screen. Saving one item id, its position and its pixel offset is small, and the data that comes back is fresh.

The id is the main key because the list can change between the two loads. If an item is inserted near the top, a saved position alone would point at a neighbour. The position has two other uses: it tells how far it is worth paging, and it gives a fallback when the item no longer appears. The offset keeps a partly scrolled row where it was. It is measured from the top padding and takes decorations and the top margin into account, which is the reference scrollToPositionWithOffset uses.

Take a user whose top row is position 27, scrolled up by 40 pixels, and assume pages of 20. Under the present lines the rebuilt screen gets 20 items and stays at the top. With the change, onSaveInstanceState stores the id, 27 and -40. When setData has run, the id is not among the 20 items and 20 is not greater than 27, so another page is requested. With 40 items loaded the id is found at index 27, and the list scrolls there with an offset of -40.

Now suppose that item was removed in the meantime. After the second page there are 40 items, the id is absent, and 40 is greater than 27, so the search stops and row 27 goes to the top with offset 0. If the whole list has shrunk to 15 items and the presenter reports the end, the smaller of 27 and 14 is used, so the list goes to its last row. An item that has moved down past the loaded pages is treated as gone, because chasing it could mean loading the entire list.

The search must always terminate. It asks for another page only while the item is missing, the loaded count has not passed the saved position, and the last answer brought something. An empty first list or an empty page settles the place at once, and so does onLoadMoreEnd. Every way of settling clears anchorId, so later pages and refreshes never make the list jump.

I post the request for the next page instead of making it directly inside the callback. The presenter may update its page counter only after it has called the view, and asking from within that call could fetch the same page twice. Posting also helps when setData is immediately followed by onLoadMoreEnd: the end settles the place first, and the posted block finds no anchor and does nothing.

The adapter's own load-more has to cooperate. While a place is being looked for, onLoadMoreRequested returns early, since a page is already on its way or about to be asked for, and two requests would overlap. When that page arrives, onLoadMoreData calls loadMoreComplete before it adds the items, which takes the adapter out of its loading state. After the place is settled, requests go through the same 200 ms delay as today.

The call to disableLoadMoreIfNotFullPage in setData needs care too. It judges the list shortly after the first page, when the screen may already have jumped to the last rows, or when a taller layout fits the entire page. Load-more could then stay off even though more pages exist. So I switch it on again when a further page is requested and when the list lands on a row. In onLoadMoreEnd the place is settled before adapter.loadMoreEnd(), so that the end state is applied to a footer that is active.

The user's own actions win. onRefresh drops the anchor before it calls the presenter, because a pull to refresh asks for a fresh list. A scroll listener drops it as soon as the scroll state leaves idle; the jump I make myself does not change that state. This also covers a page that fails during the search: the anchor would otherwise linger and block load-more, but the first drag releases it. If someone drags to the very bottom while a page is still in flight, the adapter may ask for a second one; how the presenter treats overlapping requests still has to be checked.

Saving has its own corner cases. If the system saves state while a search is still running, the visible position is not the one the user cares about, so the pending values are written again. The current place is read into local variables and never into the fields, because an activity that is merely stopped also saves its state, and a leftover anchor would make the list jump on the next page. At position 0, or with no rows laid out, no id is stored and the screen opens as it does now, even if the first row was partly scrolled.

The position lookup relies on a LinearLayoutManager, and the manager is probably set in the layout. The instanceof checks mean that any other manager, or none, simply yields no saved place. No presenter or view contract changes: everything uses the existing loadMore call and the existing callbacks. A fresh launch has a null bundle, so anchorId stays null and restorePlace returns straight away.

A test should pin down the three outcomes: the item found on page two with its offset kept, the item gone so the list falls back to the saved row, and the list ending before that row. It should also check that an empty page causes no further request, that a pull to refresh during the search leaves the list alone, and that saving twice in a row without reaching the place still carries the first id. Finally, with no saved state, the first setData must not trigger loadMore.

@@ -3,14 +3,17 @@
  * injects the title, filterMap and reformStatus, sets up the list and hands the filters to
  * mPresenter.init. Refresh and load-more requests go to the presenter, which answers through
  * setData, onLoadMoreData and onLoadMoreEnd. The search icon opens the search screen with the same
- * filters.
+ * filters. When the system recreates the screen, the list pages its way back to the item that was
+ * on top; until it gets there, load-more requests coming from the list itself are ignored.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,7 +51,18 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     private ReformListAdapter adapter;
+
+    // Place to go back to after a recreation. The id is null when there is none left to look for.
+    private String anchorId;
+
+    private int anchorPosition;
+
+    private int anchorOffset;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -90,8 +104,46 @@
             ARouter.getInstance().build("/app/projectproject_reform_detail").withString("id", item.getId()).navigation();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Someone who scrolls by hand no longer wants to be taken to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorId = null;
+                }
+            }
+        });
+        if (null != savedInstanceState) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         mPresenter.init(filterMap, reformStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is saved again as it is.
+        String id = anchorId;
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (null == id && manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // On the first item or without any items there is no place to remember.
+            ReformItemBean item = position > 0 ? adapter.getItem(position) : null;
+            View top = manager.findViewByPosition(position);
+            if (null != item && null != top) {
+                id = item.getId();
+                int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+                offset = manager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_ANCHOR_ID, id);
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
     }
 
     @Override
@@ -117,11 +169,16 @@
 
     @Override
     public void onRefresh() {
+        anchorId = null;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // restorePlace asks for the pages itself until the old place is reached.
+        if (null != anchorId) {
+            return;
+        }
         // Waits 200 ms before asking the presenter for the next page.
         recyclerView.postDelayed(() -> mPresenter.loadMore(), 200);
     }
@@ -134,6 +191,7 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         // With a title of X and a total of 12, the header reads X(12).
         titleView.setCenterText(title + "(" + total + ")");
+        restorePlace(!adapter.getData().isEmpty());
     }
 
     @Override
@@ -142,11 +200,49 @@
         // another.
         adapter.loadMoreComplete();
         adapter.addData(list);
+        restorePlace(!list.isEmpty());
     }
 
     @Override
     public void onLoadMoreEnd() {
+        // Runs first, because it may turn load-more on again.
+        restorePlace(false);
         // Shows the end-of-list state so no more pages are requested.
         adapter.loadMoreEnd();
     }
+
+    private void restorePlace(boolean canLoadMore) {
+        if (null == anchorId) {
+            return;
+        }
+        List<ReformItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorId.equals(items.get(i).getId())) {
+                scrollToPlace(i, anchorOffset);
+                return;
+            }
+        }
+        if (canLoadMore && items.size() <= anchorPosition) {
+            // Posted, so the presenter can finish the current page before the next one is asked for.
+            recyclerView.post(() -> {
+                if (null != anchorId) {
+                    adapter.setEnableLoadMore(true);
+                    mPresenter.loadMore();
+                }
+            });
+            return;
+        }
+        // The item is gone, so the nearest remaining position has to do.
+        scrollToPlace(Math.min(anchorPosition, items.size() - 1), 0);
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        anchorId = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position >= 0 && manager instanceof LinearLayoutManager) {
+            // The full-page check in setData may misjudge a list that is already scrolled.
+            adapter.setEnableLoadMore(true);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
